The table editor has no way to empty a cell. Erasing the text and pressing Save does not give back a cell like the untouched ones: an empty entry is stored as a single space. There is also no way to blank the whole grid short of building a fresh adapter, which loses the item being edited. Users want a Clear choice in the cell dialog that puts the cell back to its starting state. Screens that host the grid also need a way to reset a single cell or every cell to blank.

Today the only way to change a cell is editCell. It opens a dialog prefilled with the cell's text, and Save takes the fresh TableCell made when the dialog opened, sets the typed text on it and stores it with table.setCell. The comment there says an empty entry becomes a single space. A user who wants a cell blank again therefore gets a cell holding " ". That is not what the constructors put in untouched slots, which is a plain new TableCell() with whatever text it starts with. Cancel only dismisses the dialog, so there is no third path.

For the whole grid the gap is wider. The adapter offers nothing besides getTable. The activity's only option is to build a new adapter with the three-argument constructor. That does give a blank grid, but it throws away the adapter the user is working in and means rewiring the GridView. A reset that works in place is the natural thing for this class to offer, since it already owns the grid and the notifyDataSetChanged call.

I want two public methods on the adapter, clearCell(row, column) and clearAll(), plus a neutral "Clear" button in the edit dialog that goes through clearCell. Building the button on top of clearCell keeps one definition of what "blank" means. That definition is a new TableCell(), the same object type the constructors use for default slots. The dialog's handler then only has to refresh the holder's text. The alternative the code hints at is calling Save's path with an empty string. I reject it because it goes through setText and would store the space, not the default.

clearCell stores a new TableCell() at the given slot and calls notifyDataSetChanged. Bounds are left to TableGrid.setCell, just as they are for editCell today. The adapter never checks row or column itself, so I keep that behaviour rather than invent a new error. clearAll walks rows and columns with the same nested loops used everywhere in the class and calls setCell for each slot. Then it refreshes once at the end rather than once per cell.

For clearAll I reuse one TableCell object for every slot, as the first constructor does. That is safe for the reason the constructor's comment gives: nothing in the adapter changes a cell in place. Save and Clear both store new objects. I extend that comment so it names clearCell and clearAll too, because otherwise its claim that "editCell never changes a cell in place" would read as if editCell were the only writer. The class header comment also describes the dialog's buttons, so it gains a sentence about Clear and the two methods.

In the dialog handler I add a BUTTON_NEUTRAL case. It calls clearCell(row, column) and then sets holder.cellText from table.getCell(row, column).getText(), so the shown text is exactly the default cell's text. It does not use whatever sits in the EditText. The typed text is ignored on purpose: Clear means discard. AlertDialog dismisses itself after any of its three buttons, so the case needs no dismiss call, matching the Save case. The comment above the listener, which lists what Save and Cancel do, gets Clear added so it stays complete. getView will also rebind the text after notifyDataSetChanged, but setting the holder directly mirrors what Save does and avoids a flash of stale text.

Here is an example. In a 1 by 2 grid, the user saves "A" into (0, 1). Under the present lines, erasing and saving gives (0, 1) a cell with text " ", and the grid stays one edited cell and one default cell. Under the new lines, pressing Clear on (0, 1) stores a new TableCell(), so both slots hold cells with the default text. In a 2 by 2 adapter loaded from a ContentItem, clearAll replaces all four slots. getTable afterwards returns a grid whose every getCell(i, j) is the same fresh default cell.

Nothing existing changes for callers. Both constructors, getTable, getCount, getItem and getView are untouched. Save and Cancel behave as before, so the activity's calls and the test that builds a 1 by 2 adapter still get exactly what they get now. The dialog only gains a button. The stored format is not affected, since the cells written are ordinary TableCell objects of the kind the constructors already place.

A test should pin down a few things, building on the existing 1 by 2 case. After setCell puts a cell with text "A" at (0, 1) and clearCell(0, 1) runs, getTable().getCell(0, 1).getText() should equal new TableCell().getText(), and (0, 0) should be unaffected. After clearAll, every slot should report the default text. Clearing should also leave getCount unchanged, since rows and columns are never touched. The dialog path needs a UI test and probably belongs in the activity's instrumentation tests rather than here.

@@ -3,7 +3,8 @@
  * build a new TableGrid of the given size, and the second also copies cells from a saved
  * ContentItem where they fit. getView binds each position to its cell and sets a click listener
  * that opens editCell. The dialog's Save button stores a new TableCell in the grid, updates the
- * shown text and refreshes the adapter. getTable hands the edited grid back to the caller.
+ * shown text and refreshes the adapter. Its Clear button, like clearCell and clearAll, puts a
+ * blank default TableCell back instead. getTable hands the edited grid back to the caller.
  */
 package app.ui;
 
@@ -40,9 +41,9 @@
         this.rows = rows;
         this.columns = columns;
         table = new TableGrid(rows, columns);
-        // One TableCell object is placed in every slot, so all default cells share it; editCell
-        // never changes a cell in place but stores a new one, which leaves the other slots
-        // untouched.
+        // One TableCell object is placed in every slot, so all default cells share it; editCell,
+        // clearCell and clearAll never change a cell in place but store new ones, which leaves
+        // the other slots untouched.
         TableCell t = new TableCell();
         for (int i = 0; i < rows; i++)
         {
@@ -108,7 +109,8 @@
         editText.setText(table.getCell(row, column).getText());
 
         // Save stores the typed text in the cell, where an empty entry becomes a single space,
-        // while the holder shows the text exactly as typed; Cancel only closes the dialog.
+        // while the holder shows the text exactly as typed; Clear ignores the typed text and puts
+        // a blank default cell back; Cancel only closes the dialog.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) ->
         {
             switch (which)
@@ -128,12 +130,47 @@
                     dialog.dismiss();
                     break;
                 }
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                {
+                    clearCell(row, column);
+                    holder.cellText.setText(table.getCell(row, column).getText());
+                    break;
+                }
             }
         };
 
         b.setPositiveButton("Save",dialogClickListener);
         b.setNegativeButton("Cancel", dialogClickListener);
+        b.setNeutralButton("Clear", dialogClickListener);
         b.create().show();
+    }
+
+    /**
+     * Puts a blank default cell back at (row, column) and refreshes the grid.
+     */
+    public void clearCell(int row, int column)
+    {
+        table.setCell(row, column, new TableCell());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts blank default cells back in every slot and refreshes the grid once. As in the first
+     * constructor, one TableCell object fills all slots; sharing it is safe because edits always
+     * store a new cell.
+     */
+    public void clearAll()
+    {
+        TableCell t = new TableCell();
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                table.setCell(i, j, t);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public TableGrid getTable()
